If a view is swapped in with setView after a toast has been built with makeText, a later setText call still writes into the original styled view. That view is no longer shown, so the text on screen never changes and no error is raised. The comment in setText claims a replaced view without a text id makes it throw, but that never happens today. setText should always act on the view the toast will actually display. That means updating its text when it has one and failing as documented when it does not, whether the view came from makeText or from setView.

setText(CharSequence) does not ask the toast for its current view. It searches the private toastView field for the text id. That field is written in exactly one place, at the end of makeText, right after result.setView(view). The comment there says the field must point at the same view passed to setView. Nothing enforces that. CustomToast does not override setView, so any later call to setView goes straight to Toast and leaves toastView holding the inflated container from makeText.

This gives two wrong outcomes. Take makeText(context, "saved", LENGTH_SHORT, 1) followed by setView on some replacement view, then setText("changed"). If the replacement has no TextView with the text id, the code today still finds the text view inside the old container. It sets "changed" there and returns normally. The toast shows the replacement untouched and the caller gets no signal. The comment in setText says that case throws, and it does not. If the replacement does contain a TextView with the text id, that is the view the caller wants changed. Today it keeps its old text, because the lookup never reaches it.

The same stale field limits the bare constructor. Its javadoc says a toast built only through the constructor has no view, so setText throws. That stays true even after the caller gives it a perfectly usable view through setView, because toastView stays null. The exception is right for a toast with no view at all, which is how the program uses it: new CustomToast(context).setText("lost") is expected to fail. It is wrong once a suitable view has been set.

I see two ways to fix this. One is to drop the field and have setText read getView() each time. The other is to override setView so the field follows every change. I prefer the override. The field, its null check and the two exception paths stay exactly as they are, and the existing comment about looking the text view up on each call remains accurate. The override is small: call super.setView(view), then store the same view in toastView. Because makeText already goes through setView, its separate assignment to toastView becomes redundant. I fold it away and replace the comment that warned the two must match, since they now cannot drift apart. The style assignment after it stays where it is.

Edge cases. setView(null) now clears toastView, so a following setText throws the existing RuntimeException with the same message. That is the honest answer for a toast with nothing to show. Before, it quietly wrote into a detached view. A view without the text id leads to the second existing exception, which makes the comment in setText true at last. setText(int) delegates to setText(CharSequence) after resolving the string with the stored context, so it picks up the new behaviour without its own change. The exception text "This Toast was not created with Toast.makeText()" stays as it is, because callers or tests may match on it. It now also covers a toast whose view was replaced.

Nothing changes for the ordinary paths the program relies on. makeText with and without a style still inflates, styles and attaches the same view. setText("changed") on a toast from makeText still finds the inflated text view, because setView recorded that very view. The bare constructor followed directly by setText still throws. I have to check that Toast.setView is not final at the support level this code targets. It is a public, overridable method on Toast, deprecated on newer platform levels but still present, so the override compiles like the existing setText overrides.

Beyond the makeText block, two comments need mending. The constructor javadoc should say setText throws only until a view holding a text view with the text id is passed to setView. The comment above the null check in setText should describe a toast with no view set, not only one made through the constructor. The remark about replaced views can stay as written, with a small clarification that the view searched is the one most recently set.

A test should pin down three things. First, makeText followed by setView with a view that holds a TextView under the text id, then setText, leaves that view showing the new text. Second, setView with a view lacking the text id makes setText throw instead of returning quietly. Third, a toast from the constructor, given such a view through setView, accepts setText, while the plain constructor case still throws.

@@ -45,7 +45,8 @@
 
     /**
      * Keeps the context so setText(int) can resolve string resources later. A toast built only
-     * through this constructor has no view, so setText on it throws.
+     * through this constructor has no view, so setText on it throws until a view holding a text
+     * view with id text is passed to setView.
      */
     public CustomToast(Context context) {
         super(context);
@@ -143,13 +144,24 @@
         textView.setText(message);
 
         result.setDuration(duration);
+        // setView also records the view for setText, so the shown view and the one setText
+        // writes to can never drift apart.
         result.setView(view);
-        // setText looks up the text view through this field, so it must point at the same view
-        // passed to setView.
-        result.toastView = view;
         result.style = style;
 
         return result;
+    }
+
+    /**
+     * Sets the view to show and makes it the one setText writes to. A view without a text view
+     * with id text, or a null view, makes later setText calls throw.
+     */
+    @Override
+    public void setView(View view) {
+        super.setView(view);
+        // Without this, setText would keep writing into the view from makeText after it was
+        // replaced, and the change would never reach the screen.
+        toastView = view;
     }
 
     /**
@@ -163,13 +175,15 @@
 
     @Override
     public void setText(CharSequence s) {
-        // Null when the toast was made with the constructor instead of makeText.
+        // Null while no view is set: a toast made with the constructor alone, or one whose view
+        // was cleared with setView(null).
         if (toastView == null) {
             throw new RuntimeException(
                     "This Toast was not created with Toast.makeText()");
         }
-        // The view is looked up again on each call instead of being cached. A replaced view
-        // without a text id also triggers the exception.
+        // The view is looked up again on each call instead of being cached. The view searched is
+        // the one last passed to setView, so a replaced view without a text id also triggers the
+        // exception.
         TextView textView = toastView.findViewById(ResourceIds.Id.text);
         if (textView == null) {
             throw new RuntimeException(
